The saved-request queue has a race. The usual drain reads the saved requests, sends them, and then clears the whole table. A request saved by another component between that read and that clear is deleted without ever being read, so it is never sent. This class also offers no way to store a request, so writers go around it and open the database themselves.

Wanted: a supported way to save a request, and a read-and-clear that removes exactly the rows it returns. Requests saved at the same moment must survive for the next drain.

The saved-requests half of this helper has a reader and a wiper but no writer. getSavedRequests queries the table ordered by the AUTOINCREMENT `_id` and turns each row into a Request through Request.fromSaved. deleteSavedRequests runs a delete with a null where clause. Its own comment already warns that this removes every row in the table, not only the rows getSavedRequests returned earlier. AppController.start calls the two in that order on the same instance. Both methods close the helper in a finally block, so the read and the delete use two separate openings of the database with nothing tying them together.

That gap is where requests get lost. RequestIntentService opens its own writable database through a separate helper instance, probably to insert into this table. Say the table holds ids 1 and 2. AppController reads them and gets a list of two. The service then saves a third request as id 3. Then deleteSavedRequests runs and removes 1, 2 and 3. The caller only ever saw two requests, so the third is gone for good. Nothing in the current lines narrows that window, and closing the database between calls widens it a little.

The missing writer is the second half of the same problem. Every other operation on this table goes through the helper, which knows the column names and the NOT NULL rule on `type`. Saving does not, so each writer has to repeat the table layout on its own connection. I want this class to own both ends of the queue. It should be able to save a request, and to claim the requests it hands out so that only those rows are removed.

For saving, I add a method that takes the type and the params as strings and inserts them, following the file's pattern: open the writable database, run one statement, close in finally. I cannot build the row from a Request object, because the only Request member this file uses is the static fromSaved factory, and I will not guess at getters. Two plain strings match exactly what fromSaved takes back on the read side. A null params is put into the ContentValues as null and so becomes SQL NULL. getSavedRequests already reads NULL back as an explicit null, so the round trip holds. A null type breaks the NOT NULL constraint. SQLiteDatabase.insert catches that and returns -1, so the method passes on the row id from insert, or -1 on failure, rather than throwing. That matches what the platform call already does.

For claiming, the fix rests on a property the schema already has. AUTOINCREMENT ids only grow, so any request saved after a read gets a larger id than every row that read returned. If the claim deletes with `_id <= ?` bound to the last id it read, a concurrent save can never be caught in the delete. The query already orders by `_id`, so the last row seen carries the largest id. I add `_id` as the third column of the projection. That keeps type and params at indexes 0 and 1, the same as in getSavedRequests.

I also run the read and the bounded delete inside one transaction on the same writable database, with setTransactionSuccessful before endTransaction. The bound alone protects concurrent saves. The transaction adds two things. If the delete fails, the read is rolled back with it, so the rows stay for the next drain. And two drains that overlap are serialized: the second one waits and then finds the rows already gone, so it does not return the same requests again. Android opens this kind of transaction in exclusive mode, which probably also makes a writer on another connection wait until the claim finishes. Even if that writer slips in first, its row simply becomes part of this claim, since the bound is read inside the transaction.

I considered fixing deleteSavedRequests itself, for example by remembering the highest id from the last getSavedRequests call in a field. That would give a plain-looking method hidden state that depends on call order and on which instance is used. The tests create a fresh AppDatabase for every call, and a field would silently do the wrong thing there. It would also change what an existing public method deletes, and a caller might rely on it clearing everything. So deleteSavedRequests keeps its null where clause. Its comment now points to the claiming method as the one that removes only what it returns.

The row-to-Request conversion now happens in two places, so I move it into a private static helper that reads type from column 0 and params from column 1. The NULL-to-null comment moves with it. getSavedRequests keeps its exact projection, order and results, and only calls the helper inside its loop. The helper's comment records that both projections put those two columns first, because that is the contract that keeps it correct.

There are a few edge cases in the claim. On an empty table the cursor yields nothing and the last-id sentinel stays at -1. AUTOINCREMENT ids start at 1, so I skip the delete entirely and return an empty list. If fromSaved throws on a bad row, the exception leaves the loop before the delete. The cursor is still closed, endTransaction rolls back because the transaction was never marked successful, and close runs in the outer finally. Nothing is lost. That matches today's behaviour, where getSavedRequests would throw and deleteSavedRequests would never run. The nesting order of cursor close, endTransaction and then close() keeps the file's rule that nothing outlives the call.

Here is a worked example under the new lines. The table holds rows 5 and 6, with types "a" and "b" and params NULL and "x". The claim returns the two Requests built from ("a", null) and ("b", "x"), in that order, and deletes where `_id <= 6`. If a save lands as row 7 in the meantime, either it waited for the transaction, or it was inserted before the read and is part of this claim. Either way it is never deleted unread. Under the present lines, the same interleaving ends with rows 5, 6 and 7 all removed and only two requests returned.

The file header says every method runs one statement or query. That is no longer true of the claim, which queries and then deletes, so I reword it to say each method runs its statements. The header also describes how saved requests flow and now mentions saving and claiming. The class javadoc gets the same small addition. The comment on COLUMN_REQUEST_ID explains that the growing id gives save order, and I extend it to say the same growth is what makes the bounded delete safe. If someone later changes the key, that comment tells them what depends on it.

Callers keep working without any change. AppController's get-then-delete still compiles and behaves as before, and the tests that count saved requests still get the same lists. Moving AppController and the intent service onto the new methods is a follow-up outside this class. The new methods are additive, and no stored format, table or version changes.

A test should pin down several things. Two saved requests come back from the claim in save order, with a NULL params kept as null, and the table is empty afterwards. A request saved after a claim is still present for the next getSavedRequests. A claim on an empty table returns an empty list and does not fail. Saving with a null type returns -1 and stores nothing.

@@ -1,9 +1,10 @@
 /*
- * Keeps two kinds of pending work in SQLite. Requests that could not be sent are read back in save
- * order and then cleared all at once by AppController.start. Accepted offers are keyed by offer
- * id, and AppState's completion check lists them and deletes them one at a time. Every method
- * opens the helper's database, runs one statement or query, and closes it in a finally block even
- * if that throws, so no connection stays open between calls.
+ * Keeps two kinds of pending work in SQLite. Requests that could not be sent are saved here, read
+ * back in save order, and either cleared all at once, as AppController.start does, or claimed so
+ * that only the rows just read are removed and requests saved meanwhile stay for the next drain.
+ * Accepted offers are keyed by offer id, and AppState's completion check lists them and deletes
+ * them one at a time. Every method opens the helper's database, runs its statements, and closes it
+ * in a finally block even if that throws, so no connection stays open between calls.
  */
 package unnamed;
 
@@ -17,8 +18,9 @@
 import java.util.List;
 
 /**
- * The app's database: requests that could not be sent, and offers accepted but not yet reported
- * completed. Each method here opens the database and closes it again.
+ * The app's database: requests that could not be sent, saved and claimed in save order, and offers
+ * accepted but not yet reported completed. Each method here opens the database and closes it
+ * again.
  */
 public class AppDatabase extends SQLiteOpenHelper {
 
@@ -32,6 +34,8 @@
     static final String TABLE_REQUESTS = "saved_requests";
     /**
      * Its AUTOINCREMENT value grows with each insert, which gives getSavedRequests its save order.
+     * Because a later save always gets a larger id, takeSavedRequests can delete only the rows up
+     * to the last id it read and leave newer requests in place.
      */
     static final String COLUMN_REQUEST_ID = "_id";
     static final String COLUMN_REQUEST_TYPE = "type";
@@ -118,6 +122,22 @@
     }
 
     /**
+     * Stores a request that could not be sent, after every request saved before it. A null params
+     * is stored as NULL and read back as null. Returns the new row's id, or -1 if the insert
+     * failed, for example because type is null.
+     */
+    public long saveRequest(String type, String params) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_REQUEST_TYPE, type);
+        values.put(COLUMN_REQUEST_PARAMS, params);
+        try {
+            return getWritableDatabase().insert(TABLE_REQUESTS, null, values);
+        } finally {
+            close();
+        }
+    }
+
+    /**
      * The saved requests, in the order they were saved.
      */
     public List<Request> getSavedRequests() {
@@ -128,9 +148,7 @@
                     null, null, null, null, COLUMN_REQUEST_ID);
             try {
                 while (cursor.moveToNext()) {
-                    // A NULL params column is passed on as an explicit null.
-                    requests.add(Request.fromSaved(cursor.getString(0),
-                            cursor.isNull(1) ? null : cursor.getString(1)));
+                    requests.add(readRequest(cursor));
                 }
             } finally {
                 cursor.close();
@@ -141,13 +159,66 @@
         return requests;
     }
 
+    /**
+     * The saved requests, in the order they were saved, removed from the table as they are
+     * returned. Only the rows read here are deleted: a request saved while this runs keeps its row
+     * for the next call. If reading fails, nothing is deleted.
+     */
+    public List<Request> takeSavedRequests() {
+        List<Request> requests = new ArrayList<>();
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                // AUTOINCREMENT ids start at 1, so -1 means no row was read.
+                long lastId = -1;
+                // Type and params come first, as in getSavedRequests, so readRequest applies;
+                // the id is column 2.
+                Cursor cursor = db.query(TABLE_REQUESTS,
+                        new String[]{COLUMN_REQUEST_TYPE, COLUMN_REQUEST_PARAMS, COLUMN_REQUEST_ID},
+                        null, null, null, null, COLUMN_REQUEST_ID);
+                try {
+                    while (cursor.moveToNext()) {
+                        requests.add(readRequest(cursor));
+                        lastId = cursor.getLong(2);
+                    }
+                } finally {
+                    cursor.close();
+                }
+                if (lastId >= 0) {
+                    // Rows come in id order, so lastId is the largest id returned; anything
+                    // saved later has a larger id and is kept.
+                    db.delete(TABLE_REQUESTS, COLUMN_REQUEST_ID + " <= ?",
+                            new String[]{String.valueOf(lastId)});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Without setTransactionSuccessful this rolls back, so the rows stay.
+                db.endTransaction();
+            }
+        } finally {
+            close();
+        }
+        return requests;
+    }
+
     public void deleteSavedRequests() {
         try {
             // A null where clause removes every row in the table, not only the rows that
-            // getSavedRequests returned earlier.
+            // getSavedRequests returned earlier. takeSavedRequests removes only what it returns.
             getWritableDatabase().delete(TABLE_REQUESTS, null, null);
         } finally {
             close();
         }
     }
+
+    /**
+     * Builds a Request from the cursor's current row. Both request queries put type at column 0
+     * and params at column 1.
+     */
+    private static Request readRequest(Cursor cursor) {
+        // A NULL params column is passed on as an explicit null.
+        return Request.fromSaved(cursor.getString(0),
+                cursor.isNull(1) ? null : cursor.getString(1));
+    }
 }
